The two-argument removeSpots2 overloads spell their eleven tuning defaults as bare literals (true, 5, 20, 22, 2, 10, 10, true), mixed with a few named constants. The public DEFAULT_* constants describe those same defaults, but nothing ties them together. A retune of one constant would silently not reach the shortcut calls. Both overloads should take their defaults from the published constants, so the two cannot drift apart.

Both removeSpots2 shortcuts, one for Bitmap and one for NativeBitmap, call the full thirteen-argument overload with the same eleven tuning values. Three of them already come from constants: DEFAULT_LOOKUP_FACTOR, DEFAULT_BLEND_THRESHOLD and DEFAULT_BLEND_DECAY. The other eight are literals. The class keeps a matching public constant for each one: DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS, DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE, DEFAULT_BLEND_SCALES and DEFAULT_BLEND_OUTER. The only link between the two is a comment above DEFAULT_BLEND_DECAY, which lists the literal values in parameter order and says they match. So each default lives in four places: the constant, the comment and two call sites. A maintainer who retunes DEFAULT_PATCH_SIZE would change what callers read from the public field, but not what the shortcuts send to native code.

The fix is to pass the named constants at both call sites, in the exact parameter order of the full overload. That order is largePatch, patchSize, sampleRadius, lookupSize, lookupFactor, lookupIncrement, blendSize, blendThreshold, blendDecay, blendScales, blendOuter. I need to check each constant's type and value against the literal it replaces. true matches the boolean DEFAULT_LARGE_PATCH. 5, 20 and 22 match the ints DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS and DEFAULT_LOOKUP_SIZE. 2 matches DEFAULT_LOOKUP_INCREMENT, 10 matches both DEFAULT_BLEND_SIZE and DEFAULT_BLEND_SCALES, and the final true matches DEFAULT_BLEND_OUTER. The two 10s are the only place a mix-up is easy, because they sit in the blendSize and blendScales slots. I keep the long single-line call style the file already uses.

I considered folding the two overloads into a shared helper that returns the default tuple. The Bitmap and NativeBitmap paths end in different native methods, though, and the file passes loose primitives everywhere. A holder type would add more than it saves. Using the constants directly removes the drift without changing the shape of the API.

The comment above DEFAULT_BLEND_DECAY now says the overloads pass "literals matching" the constants and repeats their values. That becomes false, so I rewrite it to say the overloads pass the constants themselves and to name them in parameter order. Listing them by name is clearer than "DEFAULT_LARGE_PATCH through DEFAULT_BLEND_OUTER", because the declarations are sorted alphabetically, not by parameter. The javadoc "Delegates with the DEFAULT_* tuning values" on each overload finally becomes literally true and can stay as it is.

Behaviour does not change. Today, removeSpots2(bitmap, mask) with a non-null Bitmap reaches nativeRemoveSpots2_bitmap with true, 5, 20, 22, 1.0, 2, 10, 0.5, 0.02, 10, true. After the change it reaches the same native call with exactly the same values, because every constant equals the literal it replaces. The NativeBitmap shortcut likewise still hands nativeRemoveSpots2 its int handle with the same eleven values. A null bitmap or spotMap still returns false through the full overload. A test should call each shortcut and the full overload with the DEFAULT_* values on the same inputs, and assert that both produce identical results. That pins the values sent, though not the order of the two slots holding 10, since their values are equal.

@@ -18,9 +18,11 @@
 
 public class RemoveSpotsProcessor {
     /**
-     * Tuning defaults for removeSpots2: its two-argument overloads pass literals matching
-     * DEFAULT_LARGE_PATCH through DEFAULT_BLEND_OUTER, in parameter order (true, 5, 20, 22, 1.0,
-     * 2, 10, 0.5, 0.02, 10, true).
+     * Tuning defaults for removeSpots2: its two-argument overloads pass these constants directly,
+     * in parameter order DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS,
+     * DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE,
+     * DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER, so
+     * changing a value here changes what those overloads send to native code.
      */
     public static final float DEFAULT_BLEND_DECAY = 0.02f;
     public static final boolean DEFAULT_BLEND_OUTER = true;
@@ -274,7 +276,7 @@
      * Delegates with the DEFAULT_* tuning values.
      */
     public static boolean removeSpots2(Bitmap bitmap, Bitmap spotMap) {
-        return removeSpots2(bitmap, spotMap, true, 5, 20, 22, DEFAULT_LOOKUP_FACTOR, 2, 10, DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, 10, true);
+        return removeSpots2(bitmap, spotMap, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS, DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE, DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
     }
 
     /**
@@ -299,7 +301,7 @@
      * Delegates with the DEFAULT_* tuning values.
      */
     public static boolean removeSpots2(NativeBitmap bitmap, Bitmap spotMap) {
-        return removeSpots2(bitmap, spotMap, true, 5, 20, 22, DEFAULT_LOOKUP_FACTOR, 2, 10, DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, 10, true);
+        return removeSpots2(bitmap, spotMap, DEFAULT_LARGE_PATCH, DEFAULT_PATCH_SIZE, DEFAULT_SAMPLE_RADIUS, DEFAULT_LOOKUP_SIZE, DEFAULT_LOOKUP_FACTOR, DEFAULT_LOOKUP_INCREMENT, DEFAULT_BLEND_SIZE, DEFAULT_BLEND_THRESHOLD, DEFAULT_BLEND_DECAY, DEFAULT_BLEND_SCALES, DEFAULT_BLEND_OUTER);
     }
 
     public static boolean removeSpots2(NativeBitmap bitmap, Bitmap spotMap, boolean largePatch, int patchSize, int sampleRadius, int lookupSize, float lookupFactor, int lookupIncrement, int blendSize, float blendThreshold, float blendDecay, int blendScales, boolean blendOuter) {
